The product analytics events say which product was involved, but not how the user got to it. A daily scan tap, a mistake report or a Scoring Method view carries only a product id, so nobody can tell which part of the app leads to it, or whether users only pick the first few products in a list. Let callers optionally say that the user was in manual search, the daily scan or the product page, and at which list position the product stood. All four events should send these as source and list_position. A search without a product must not send a position. Existing callers and their events must stay unchanged.

ProductAnalyticsContinuation takes a case number, a tracking repository and a nullable product id, and these are all it knows about the action it reports. The three events that need a product each build a map with a single entry: product_ID for Daily_scan_tap, and product_id for Report_mistake_tap and for the Scoring Method screen. The manual search event sends a result and, when there is one, a product_id. None of the four can express where the user was, because the constructor has no parameter for it. The gap therefore starts at the constructor, and the event builders merely pass on what little they get.

I add two optional constructor parameters, source and listPosition, both null by default and both placed after productId. The position matters here: the product view model calls the constructor with three positional arguments, 1, tracking and productId, and that call has to keep compiling and keep its meaning. With trailing defaults it does. I prefer this to arguments on the individual track functions, because track() chooses the function from caseId and would need the same arguments just to hand them on.

For the source I want a closed set of values rather than a free string. Free text would let one caller send "search" and another "manual_search", and a report would count them as two places. The class already sends a fixed value in a similar way, since the result property comes from complete.result.value. A nested enum named Source with a value per constant follows that pattern. It has MANUAL_SEARCH, DAILY_SCAN and PRODUCT_PAGE, which are sent as manual_search, daily_scan and product_page. Nesting it in the class also keeps a name as general as Source out of the package.

The alternative that the code itself suggests is to copy the null check around product_id in the manual search function into all four functions. That would spread the two new keys over four places, where a spelling can easily drift, as product_ID and product_id already show. I leave those two spellings alone, because saved reports probably depend on them. Instead, one private function, withOrigin, takes an event's own properties and returns them with the origin entries added, and each event passes its map through it. An open map of extra properties from the caller would be shorter still, but it could overwrite result or the product id, and it would not fix the key names at all.

Take case 1 with product id "42". Today the event carries product_ID = "42" and nothing else, whatever the caller knows about the tap. With the source DAILY_SCAN and list position 3, it will carry product_ID = "42", source = "daily_scan" and list_position = "3". With only the three old arguments, withOrigin copies the map and adds nothing, so the event still carries product_ID = "42" alone.

Now take case 0 with a null product id, the source MANUAL_SEARCH and list position 3. Today such a search sends only its result. It will send the result and source = "manual_search", but no list_position, because a position describes a product and here there is none. For that reason withOrigin checks productId as well as listPosition. Only case 0 can get that far with a null id. In the other three cases productId!! is evaluated while the argument for withOrigin is being built, so a null id still throws before anything reaches the sender.

The position is an Int counted from 1 and is sent as text, since every other property in these maps is a string. I do not check its range: a caller that passes 0 by mistake will send "0". Throwing over an analytics detail would be worse than one odd value, and the comment on the parameter states the convention. The two parameters are independent of each other, so a caller that knows the source but has no list can give only the source.

Two comments need care. The manual search function says that a null id sends the result alone, which is no longer true once a source is given, so I reword it to speak only of product_id. The header describes what each case reports and should mention the new details as well. The toMap() call on the manual search properties becomes unnecessary, because withOrigin makes its own copy and returns a read-only map.

Tests should use a sender that records events. For each of the four cases, one test should give no origin and compare the whole property map, which pins down that today's events do not change. A second should give both values and expect both keys next to the event's own. Two more are worth having: a manual search with a null id and a position, which must not send list_position, and a daily scan tap with a null id and a source, which must throw and send nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one product analytics event chosen by a case number, through a tracker taken
  * from the tracking repository. Case 0 reports a finished manual search, 1 a daily scan tap, 2 a
  * report-mistake tap and any other the Scoring Method screen; only case 0 accepts a null product
- * id.
+ * id. A caller may also give the part of the app the user was in and the position of the product
+ * in a list, and every case sends these with its event.
  */
 package app.tasks2
 
@@ -16,7 +17,19 @@
     private val caseId: Int,
     private val viewModel: TrackingRepository,
     private val productId: String?,
+    // The part of the app the user was in. Null leaves source out of the event.
+    private val source: Source? = null,
+    // The position of the product in the list it was picked from, counted from 1. Null leaves
+    // list_position out of the event.
+    private val listPosition: Int? = null,
 ) {
+
+    // The parts of the app an event can come from, each with the text that is sent for it.
+    enum class Source(val value: String) {
+        MANUAL_SEARCH("manual_search"),
+        DAILY_SCAN("daily_scan"),
+        PRODUCT_PAGE("product_page"),
+    }
 
     suspend fun track() {
         when (caseId) {
@@ -37,13 +50,13 @@
         )
         val properties = mutableMapOf("result" to complete.result.value)
         val product = complete.productId
-        // product_id is only added when an id is present, so a null id sends the result alone.
+        // product_id is only added when an id is present, so a null id sends the result without it.
         if (product != null) {
             properties["product_id"] = product
         }
         val event = AnalyticsEvent(
             name = "Manual Search complete",
-            properties = properties.toMap(),
+            properties = withOrigin(properties),
         )
         tracker.sender.send(event)
     }
@@ -55,7 +68,7 @@
         // behave the same way.
         val event = AnalyticsEvent(
             name = "Daily_scan_tap",
-            properties = mapOf("product_ID" to productId!!),
+            properties = withOrigin(mapOf("product_ID" to productId!!)),
         )
         tracker.sender.send(event)
     }
@@ -65,7 +78,7 @@
         val tracker = viewModel.productTracker
         val event = TapEvent(
             name = "Report_mistake_tap",
-            properties = mapOf("product_id" to productId!!),
+            properties = withOrigin(mapOf("product_id" to productId!!)),
         )
         tracker.sender.send(event)
     }
@@ -75,8 +88,22 @@
         val tracker = viewModel.productTracker
         val event = TapEvent(
             name = "Screen: Scoring Method",
-            properties = mapOf("product_id" to productId!!),
+            properties = withOrigin(mapOf("product_id" to productId!!)),
         )
         tracker.sender.send(event)
     }
+
+    // Returns a copy of the event's own properties with the source and the list position added.
+    // Whatever the caller did not give is left out.
+    private fun withOrigin(properties: Map<String, String>): Map<String, String> {
+        val result = properties.toMutableMap()
+        if (source != null) {
+            result["source"] = source.value
+        }
+        // A position describes a product, so a search without one never sends it.
+        if (listPosition != null && productId != null) {
+            result["list_position"] = listPosition.toString()
+        }
+        return result.toMap()
+    }
 }
